BannerAdView picks its ad size while it is being constructed, before it has a width, so the banner is always requested for the full screen width. In a card with margins, or after the slot's width changes, the banner does not match the space it has and may be cut off or leave a gap.

The banner should suit the width the layout really gets and follow later width changes, without a burst of ad requests during an animated resize or any extra request while hidden. Reading `adView` must always give the banner currently in the slot.

The size calculation is already written to prefer the measured width and to use the screen width only while the width is 0. The trouble is when it runs. The init block sets `adView.adSize` from `getAdSize()` during construction, when no layout pass has happened and the width is still 0. The screen-width fallback is therefore the only branch ever taken, and the request goes out with that size straight away.

Take a 1080 px wide screen at density 2.75. The fallback gives 392 dp, which is about 1078 px. If the layout sits in a card with 16 dp on each side, its slot is 992 px, so the banner is 86 px too wide and stays so for the life of the view. The layout is paired with a `CardView` in `AdBannerBinding3`, so an inset slot is probably an ordinary case and not a rare one.

The obvious alternative is to hold the first request back until the first layout. I decide against it for two reasons. A layout that starts GONE gets no layout pass, so its banner would only begin loading once it is shown, and today's early request would be lost. A slot that wraps its content could also measure to nothing around an empty `AdView` and never report a width at all. I keep the request at construction and correct it later if the real width disagrees. The price is a second request in an inset slot, which I accept.

Correcting the size cannot be done on the same object, because an `AdView` accepts its ad size only once. A new width means a new `AdView`, so `adView` becomes a `var` with a private setter. Its name, type and public getter stay, so code that reads it compiles as before. What does change is that a reference kept from an earlier read may point at a destroyed banner after a resize, and a listener set on the old banner does not move across. Whether anything outside keeps such a reference or listener still has to be checked.

Creation moves into one function used both at construction and on a swap, so the unit id, the request and the initial `pause()` cannot drift apart. It also records the dp width the banner was requested for, taken from the `AdSize` itself. That field has to be declared above `adView`: property initialisers run in order, and a later `= 0` would wipe the value the first request has just stored.

Comparing whole dp values for equality would be a trap. Suppose a wrapping slot holds a 363 dp banner at density 2.75. That is 998.25 px, so the slot measures 998 px, and 998 px converts back to 362 dp. An equality check would request a 362 dp banner, the slot would shrink with it, and this could repeat. I compare in pixels instead: the banner fits when the spare room is more than -1 px and less than one dp. Here the spare is -0.25 px and nothing happens. On the full 1080 px width it is 2 px, under 2.75, so a full-width slot still costs a single request. In the 992 px card it is -86 px, so a 360 dp banner takes over; that one is 990 px wide, leaves 2 px and is stable.

The swap should not happen inside `onSizeChanged`, since that runs during layout and adding or removing children there is unreliable. An animated width would also ask for an ad on every frame. I post the check with a 300 ms delay and cancel any pending one first, so only the settled width counts. Detaching cancels the check, and attaching schedules it again, because a view that returns at the same size gets no new size callback.

A hidden layout should not spend a request on a size nobody sees, so the check does nothing unless `isShown` is true and the width is above 0. For that to be safe, becoming visible has to schedule the check again, which `onVisibilityChanged` now does next to the existing pause and resume. Since the swap only happens while the layout is shown, the new banner is resumed immediately after it goes in; otherwise it would stay paused until the next visibility change.

The new banner goes in at the old one's child index, so any sibling views keep their order, and the old one is then removed and destroyed. One limit remains: a slot that wraps its content takes its width from the banner, so it follows a narrowing parent but does not widen by itself. A slot with a fixed or matching width follows in both directions.

Tests should pin down that laying out at 992 px with density 2.75 and letting the delay pass gives a different `adView` with a width of 360, while 1080 px keeps the same instance. A 998 px slot holding a 363 dp banner must also keep its instance. Several width changes within 300 ms should lead to one swap, and a hidden or detached layout to none until it is shown or attached again. The header comment says the banner is requested once, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps an anchored adaptive banner AdView in a FrameLayout whose visibility follows the view
- * model's banner and VIP state. The banner is requested once at construction and paused at once;
- * onVisibilityChanged resumes it only while the layout is visible. While attached,
+ * model's banner and VIP state. A banner is requested at construction, and a new one takes its
+ * place when the settled width of the shown layout no longer suits it. Each starts paused and
+ * runs only while the layout is visible. While attached,
  * visibilityObserver watches bannerAdState, and setVisibility lets VISIBLE through only when that
  * state is true, otherwise turning a visible view GONE.
  */
@@ -23,14 +24,26 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
-    val adView: AdView = AdView(context)
+    /** Width in dp that adView was requested for. Declared first, as creating adView sets it. */
+    private var requestedWidth = 0
+
+    /** The banner now in the slot. An AdView takes its size only once, so a new width brings a new one. */
+    var adView: AdView = requestBanner()
+        private set
 
     init {
         addView(adView)
-        adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID"
-        adView.adSize = getAdSize()
-        adView.loadAd(AdRequest.Builder().build())
-        adView.pause()
+    }
+
+    private fun requestBanner(): AdView {
+        val size = getAdSize()
+        requestedWidth = size.width
+        val banner = AdView(context)
+        banner.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID"
+        banner.adSize = size
+        banner.loadAd(AdRequest.Builder().build())
+        banner.pause()
+        return banner
     }
 
     fun updateVisibility(z: Boolean) {
@@ -52,6 +65,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    private val resizeBanner = Runnable {
+        if (width > 0 && isShown && !bannerFits()) {
+            val old = adView
+            adView = requestBanner()
+            addView(adView, indexOfChild(old))
+            removeView(old)
+            old.destroy()
+            adView.resume()
+        }
+    }
+
+    private fun bannerFits(): Boolean {
+        // Compares pixels, not whole dp: a slot wrapping a 363 dp banner at density 2.75 is 998 px,
+        // which converts back to 362 dp and would shrink the banner again and again.
+        val density = context.resources.displayMetrics.density
+        val spare = width - requestedWidth * density
+        return spare > -1f && spare < density
+    }
+
+    private fun scheduleResize() {
+        // Waits for the width to settle, so that an animated resize costs one ad request.
+        removeCallbacks(resizeBanner)
+        postDelayed(resizeBanner, 300L)
+    }
+
     val visibilityObserver = LiveDataObserver(this, 0)
 
     /** The slot style the holding adapter gives (its card's corner style, 0 rounded); kept for the ad's layout. */
@@ -64,12 +102,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleResize()
         // runCatching keeps an observe failure from breaking attach.
         runCatching { MainViewModel.viewModel.bannerAdState.observeForever(visibilityObserver) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resizeBanner)
         MainViewModel.viewModel.bannerAdState.removeObserver(visibilityObserver)
     }
 
@@ -78,6 +118,13 @@
         adView.apply {
             if (visibility != VISIBLE) pause() else resume()
         }
+        // A width change that came while hidden was skipped, so look again.
+        if (visibility == VISIBLE) scheduleResize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleResize()
     }
 
     override fun setVisibility(visibility: Int) {
